Two list tests pass on counts alone. After a draft is deleted, tab 0 only has to hold ten cards, and any card could be the missing one. After construction starts, the drafts tab only has to be empty, even though the test says the draft becomes a card under construction. Both tests should check which cards actually remain or moved.

The delete test waits until tab 0 holds 10 cards, which is the earlier 11 minus one. That proves one card went missing, but not which one. If the wrong card were deleted, or a published one dropped out, the count would still be 10 and the test would pass. The refresh test has the same gap. Its comment says starting construction turns the draft into a card under construction, yet the only check is that `list(page, 1)` reaches a count of 0. A draft that was deleted, or that fell out of every list, would satisfy that condition just as well.

The `names` helper already renders each row as "name:status", so I can check identity instead of size. In the delete test, once the count of 10 arrives, I take the names of tab 0 and check two things. "咖啡畅饮卡:草稿" must be absent, and the two published cards seen on tab 6, "年度金卡:已发布" and "纸条咖啡馆会员卡:已发布", must still be there. I considered saving the full tab-0 string before the delete and comparing it against the later one with the draft removed. That relies on the server keeping its order, and it needs a third spot in the test. Checking containment is enough to show the right card left.

In the refresh test, after "no draft left", I click title 2 through the same navigator chain the test already uses. Then I wait until tab 2's names contain "咖啡畅饮卡:建设中". The wait also checks `getAdapter() != null`, as the third test does, because a freshly selected tab may not have its adapter yet. The first test shows that selecting a tab reloads it: tab 0 drops from 11 to 10 after its title is clicked. So stale data on tab 2 would be replaced and cannot cause a false pass. I also assert that "早餐卡:建设中" and "下午茶卡:建设中" are still listed. The draft should join them, not replace them. The file has no `assertFalse` or `assertTrue` import, so I use `assertEquals(false/true, …)` to avoid extra imports.

With the current checks, a delete that removed "年度金卡" instead would still give a count of 10 and pass. With the new checks, `rest.contains("年度金卡:已发布")` is false and the test fails. Likewise, a construction request that simply dropped the draft would currently pass on the empty drafts tab. With the new wait, tab 2 never contains "咖啡畅饮卡:建设中", so the test fails.

@@ -102,6 +102,10 @@
         titles.getChildAt(0).performClick();
         // Back on tab 0, the count is one lower than before, 11 minus the deleted draft.
         await("the rest of the shop's cards", () -> list(page, 0).getAdapter().getCount() == 10);
+        // The card that is gone has to be the deleted draft, and the published cards stay listed.
+        String rest = names(list(page, 0));
+        assertEquals(false, rest.contains("咖啡畅饮卡:草稿"));
+        assertEquals(true, rest.contains("年度金卡:已发布") && rest.contains("纸条咖啡馆会员卡:已发布"));
         // Switches tab 0 from the shop's own cards to the cards it takes part in.
         page.findViewById(R.id.canyuTv).performClick();
         await("the union card the shop takes part in", () -> names(list(page, 0)).equals("城市联合卡:已发布"));
@@ -143,6 +147,14 @@
         // After resuming, the drafts tab has to reload, because its only draft has left that
         // status.
         await("no draft left", () -> list(page, 1).getAdapter().getCount() == 0);
+        // An empty drafts tab alone would also pass if the draft had been dropped, so the draft has
+        // to show up on the constructing tab, next to the two cards already there.
+        ((CommonNavigator) ((MagicIndicator) page.findViewById(R.id.magic_indicator)).getNavigator()).getTitleContainer()
+                .getChildAt(2).performClick();
+        await("the draft under construction", () -> list(page, 2).getAdapter() != null
+                && names(list(page, 2)).contains("咖啡畅饮卡:建设中"));
+        String constructing = names(list(page, 2));
+        assertEquals(true, constructing.contains("早餐卡:建设中") && constructing.contains("下午茶卡:建设中"));
         controller.pause().stop().destroy(); // page 0 is asked for twice at start: a late answer finds the list closed
     }
 
